On the multi-select search screen, a row shown as disabled still reacts to a tap. The row's disabled look comes from the checker's reject test against the shared selection, but the tap handlers for friends and teams only go through the checker's accept-and-apply path and never ask the reject test. Whether a greyed-out friend or team can still be added or changed depends on how the checker happens to relate those two tests. A tap on a disabled row should leave the selection alone and should not redraw the list. Enabled rows should behave exactly as today.

The fragment builds a SearchSelector that drives how every row looks. isPicked asks sessionCallbackA or sessionCallbackB whether it accepts the entity against pickService.getContent(). isDisabled asks the same checker whether it rejects the entity against that content. The tap side is separate. onPickFriend and onPickTeam call applyIfAccepted on the matching checker with the current content, then call adapter2.notifyDataSetChanged() so every row asks the selector again.

The gap is that the handlers and the selector do not ask the same question. The row's disabled state is decided only by rejects. The handler is gated only by whatever applyIfAccepted checks, which by its name is the accept test. Nothing on the tap path consults rejects. If the checker's accept test does not by itself exclude what rejects flags, a row that looks inert still changes the selection. Accept and reject are exposed as two separate calls, which suggests they can disagree. The screen then shows one thing and does another.

Take a friend with id 42. toSessionData maps it to SessionKey(42, C), and toSessionKey gives its extra data. Suppose the current content makes rejects(content, friend) return true, so the row is drawn disabled. Today a tap goes straight to applyIfAccepted(content, friend). If the accept test passes, the selection now reflects SessionKey(42, C) even though the user tapped a greyed-out row. After the change the handler asks the reject test first, gets true, and returns. The selection is untouched and no redraw happens. The same holds for a team with tid 7, which maps to SessionKey(7, T) through toTeamSessionData. Its disabled row now ignores taps too.

For an enabled row, rejects returns false. The handler falls through to exactly the call it makes today, applyIfAccepted with pickService.getContent() and the entity, and then redraws through adapter2. Picking and the row states that follow from it stay the same for every row the user can actually interact with.

I want the disabled question answered in one place, so the row's look and the tap gate cannot drift apart. I will add two small private helpers on the fragment, one for friends and one for teams. Each returns the checker's rejects result against pickService.getContent(). The selector's two isDisabled overrides will delegate to them. The anonymous SearchSelector lives inside the fragment, so it can call private outer methods directly. The two pick handlers will call the same helpers before they touch the selection. If someone later changes how disabled is decided, both sides follow.

I considered putting the check only in the listener's onFriendSelected and onTeamSelected callbacks. The handlers are package-visible, though, and are the real entry points that mutate the selection, so the guard belongs there. Another option was to stop redrawing only when nothing changed. That would need a result from applyIfAccepted, and nothing in this file uses one, so I do not rely on it. I also leave the checkers themselves alone. They are static and shared by every instance of the fragment, and their key and extra mappings are what the rest of the selection relies on. This fix is about the fragment respecting what it already shows.

Skipping the redraw on a disabled tap is deliberate. Nothing in the selection changed, so every row would ask the selector and get the same answers. The early return keeps the handler honest about having done nothing. On an enabled tap the redraw stays unconditional, as now, because applyIfAccepted may or may not have changed the selection and the rows must follow either way.

There is an ordering question. The reject test is evaluated against pickService.getContent() at the moment of the tap, which is the same selection the row was last drawn from, assuming nothing else mutated it between the redraw and the tap. If another path did change it, asking again at tap time is still the right answer. The gate uses the current state, not a stale picture, and the apply call that follows reads the same content.

Null entities keep their current path. toSessionData and toTeamSessionData map null to SelectionModel.EMPTY, and the reject test receives the same object it receives today from isDisabled. I am not adding a separate null branch, because that would be a different change and could alter what a null tap does today when it is not rejected.

Apart from the new helpers, the class's shape stays as it is. createAdapter still returns the adapter it stores in adapter2. The checker fields, the mapping functions and their names stay untouched. The only caller I know of builds the fragment through PickSearchBaseFragment.create(PickSessionFragment.class, action) and never calls the handlers, so it compiles and behaves as before. The header comment says a tapped entity is applied when its checker accepts it and that every pick redraws the adapter. Both statements become incomplete, so I will reword them to say a disabled row ignores taps and that the redraw follows taps on enabled rows.

A test should pin down four things. With a content where the friend checker rejects a friend, onPickFriend must leave the selection unchanged and must not call notifyDataSetChanged. The same must hold for onPickTeam with a rejected team. With a content where the entity is not rejected, the handler must still apply through the checker and redraw once. Finally, for a given entity and content, the selector's isDisabled must return the same value the handler's gate uses, which the shared helpers guarantee structurally.

One more edge case: a row can be reported as picked and disabled at the same time, if the checker accepts and rejects together. Under the new code such a row is frozen in its picked state, which matches what the user sees. Under the old code a tap could apply it again, with whatever effect applyIfAccepted has on an already accepted entity.

@@ -1,11 +1,13 @@
 /*
  * Multi-select search screen. A tapped friend or team is applied to the shared selection held by
- * the pick service when its checker accepts it, and each row's picked and disabled state is read
- * back from that same selection. Two static ChangeChecker instances, one for friends and one for
+ * the pick service when its row is not disabled and its checker accepts it; a tap on a disabled
+ * row leaves the selection untouched. Each row's picked and disabled state is read back from that
+ * same selection, and the disabled test is the very one that gates a tap, so what a row shows and
+ * how it reacts cannot disagree. Two static ChangeChecker instances, one for friends and one for
  * teams, map an entity to a session key (friend id with type C, team id with type T) and to extra
  * display data. The checkers do the accept, reject and apply work against
- * pickService.getContent(). After every pick the adapter is redrawn so the row states follow the
- * selection.
+ * pickService.getContent(). After every tap on an enabled row the adapter is redrawn so the row
+ * states follow the selection.
  */
 package com.cynolio.pick;
 
@@ -51,12 +53,12 @@
 
                     @Override
                     public boolean isDisabled(FriendContact obj) {
-                        return sessionCallbackA.rejects(pickService.getContent(), obj);
+                        return isFriendDisabled(obj);
                     }
 
                     @Override
                     public boolean isDisabled(TeamInfo obj) {
-                        return sessionCallbackB.rejects(pickService.getContent(), obj);
+                        return isTeamDisabled(obj);
                     }
                 };
             }
@@ -68,17 +70,41 @@
     }
 
     void onPickFriend(FriendContact friend) {
+        // A row drawn as disabled must not react to a tap: the same test that greys it out gates
+        // the change here, and nothing is redrawn because the selection stays as it is.
+        if (isFriendDisabled(friend)) {
+            return;
+        }
         sessionCallbackA.applyIfAccepted(pickService.getContent(), friend);
         // Redraws every row so each one asks the selector again for its picked and disabled state.
         adapter2.notifyDataSetChanged();
     }
 
     void onPickTeam(TeamInfo group) {
+        if (isTeamDisabled(group)) {
+            return;
+        }
         sessionCallbackB.applyIfAccepted(pickService.getContent(), group);
         adapter2.notifyDataSetChanged();
     }
 
     private GlobalSearchAdapter adapter2;
+
+    /**
+     * Whether a friend's row is disabled against the current selection. Used both to draw the row
+     * and to ignore taps on it, so the two always agree.
+     */
+    private boolean isFriendDisabled(FriendContact friend) {
+        return sessionCallbackA.rejects(pickService.getContent(), friend);
+    }
+
+    /**
+     * Whether a team's row is disabled against the current selection. Used both to draw the row
+     * and to ignore taps on it, so the two always agree.
+     */
+    private boolean isTeamDisabled(TeamInfo team) {
+        return sessionCallbackB.rejects(pickService.getContent(), team);
+    }
 
     /**
      * Static, so one pair of checkers is shared by every instance of this fragment.
